Tapping a video card can report the wrong row. The adapter records each card's position when the card is bound. If videos are later inserted or removed and the adapter is told about that change, the cards that were only moved keep their old number. A tap can then open a neighbouring video, or an index past the end of the list. A tap should always report the row the card stands on at that moment.

Today the click handler for a card is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the `position` argument of that bind. RecyclerView does not rebind holders that are only shifted by notifyItemInserted or notifyItemRemoved. It moves them and lets their adapter position change. So the captured number stays frozen at its bind-time value while the card shows a different row. The host's itemclickme1 receives that number, and the host probably uses it to look up an entry in the same shared video list. Taps after a structural change therefore land on the wrong video.

Take the list [A, B, C] with every card bound, then insert a new entry at index 0 and call notifyItemInserted(0). The card showing B now sits at position 2, but its listener still sends 1, which now means A. Removal is worse. From [A, B, C], remove A and notify. C's card keeps the captured 2 while the list has only two entries, so the host probably runs past the end. With the position read at tap time, B's card sends 2 in the first case and C's card sends 1 in the second.

The fix is to stop capturing the position and ask the holder for its adapter position when the tap happens. I am also moving the listener into the MyViewHolder constructor. Then it is attached once per holder instead of a fresh anonymous object on every bind, and it can call getAdapterPosition() on its own holder directly. The other choice the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That still allocates a listener per bind and adds nothing. Since MyViewHolder is an inner class, the constructor's listener can read the adapter's clickListener field, so a listener set later through setClickListener is still picked up. The null check on it stays.

One new edge case appears. A holder that is being animated out after a removal reports RecyclerView.NO_POSITION. A tap on it must not reach itemclickme1 with -1, so it is ignored. Ad rows (type -2) have no card and no listener, as before. The existing comment in the holder says binding puts the click handler on lin. That stops being true, so the comment has to say the handler is set once in the constructor. The comment on the old listener explains the bind-time capture and goes away with it. The try/catch in onBindViewHolder keeps guarding the thumbnail and title. When the item lookup fails there, the card still carries the constructor's listener. It can only fire with a position the adapter currently reports.

A test should bind three cards and call notifyItemInserted(0) on a list that grew at the front. It should then click the card showing the old second entry and check that itemclickme1 receives 2. A second case removes the first entry and checks that the last card reports 1. A third case checks that a tap with no listener set, or on a holder without a position, calls nothing.

@@ -54,12 +54,26 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Of these views, binding sets only img and txt and puts the click handler on lin.
+            // Of these views, binding sets only img and txt; the click handler on lin is set
+            // here once for the life of the holder.
             lin = itemView.findViewById(R.id.cardView2);
             img = itemView.findViewById(R.id.imageView);
             img2 = itemView.findViewById(R.id.imageView2);
             txt = itemView.findViewById(R.id.textView3);
             txt2 = itemView.findViewById(R.id.textView);
+
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a card moved by an insert or removal
+                    // reports the row it stands on now, not the one it was bound at.
+                    int pos = getAdapterPosition();
+                    // A card that is being removed has no position and reports nothing, and so
+                    // does every tap until setClickListener has given a listener.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (clickListener != null) clickListener.itemclickme1(v, pos);
+                }
+            });
         }
 
       }
@@ -113,15 +127,6 @@
 
                 ((MyViewHolder) holder).txt.setText(item.getLyricsTitle());
 
-                ((MyViewHolder) holder).lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, and does nothing until
-                        // setClickListener has given a listener.
-                        if (clickListener != null) clickListener.itemclickme1(v, position);
-                    }
-                });
-
             }
             if(holder instanceof AdViewHolder){
 
